When the birth-date dialog converts a lunar date and the conversion throws, the failure disappears without a trace. On confirm, the date listener is silently skipped while the dialog still closes. On switching to the solar calendar, the wheels may stay in their old state. Both failures should leave a clear log entry with the date values involved, so they can be diagnosed. Nothing the user sees should change.

Five places in this dialog call CalendarTools.lunarToSolar inside a try block whose catch is completely empty, two of them in onClick and SelectSolar. In onClick, the conversion runs before the isLunar check whenever a date listener is set. If it throws, onBirthDateListener.onClick is never reached, in either mode. Execution then falls through to the time listener and to dismiss as if nothing had happened. In SelectSolar, isLunar is set to false before the try. If the conversion or the following init call throws, the radio group shows the solar option while the wheels may still show lunar labels. Nobody learns why, because the exception is dropped.

The lowest-risk fix is to keep the control flow exactly as it is and only report the failure. I use Log.e with the throwable, in the file's own style of literal tags passed to android.util.Log, which is already imported. I considered rethrowing, or refusing to dismiss the dialog on failure. Both would change behaviour callers depend on. The dialog is created, given setisLunar, setDate and setTime, and then shown by a manager that only expects its listeners to fire, so I leave the outcome alone. A shared tag constant is not needed for two call sites.

What matters for diagnosis is the input to the conversion. In onClick, that is currentYear, currentMonth, currentDay and the leap flag from containRun(curIsRun). I also log isLunar, because the conversion also runs in solar mode, where it is handed solar values. I include curIsRun itself, since the leap decision mixes that label with initMonthisRun. Calling containRun again in the catch is safe: it only reads fields, and curIsRun is never null. SelectSolar is trickier, because a partial failure inside init happens after current* have already been overwritten with the solar result. So I copy the lunar year, month, day and leap flag into locals before the try. The message then gives both the original input and the current* values at the moment of failure, which shows whether the conversion or the wheel rebuild broke. The existing comment claims the exception is swallowed and everything stays as it was. That is only true when lunarToSolar itself throws, so I correct it.

Take an example: suppose lunarToSolar throws for lunar year 2023, month 2, day 30 with a leap label 闰二 picked. Today confirm prints nothing, the date listener gets no call, and the dialog closes. With the change, it still closes the same way, but an error line reads "lunarToSolar failed on confirm: isLunar=true, year=2023, month=2, day=30, leap=true, curIsRun=闰二", followed by the stack trace. Switching to solar with the same state gives "SelectSolar failed for lunar 2023-2-30 leap=true" plus the unchanged current values.

A test should confirm that a throwing conversion still dismisses the dialog, still calls the time listener, and skips the date listener, exactly as before. Only the logging is new. A successful switch should produce no error output at all.

@@ -654,7 +654,9 @@
 						onBirthDateListener.onClick(selectYear, selectMonth, selectDay);
 					}
 				} catch (Exception e) {
-
+					// The date listener is skipped in this case, so record what failed to convert.
+					Log.e("SelectBirthDayDialog", "lunarToSolar failed on confirm: isLunar=" + isLunar + ", year=" + currentYear + ", month=" + currentMonth
+							+ ", day=" + currentDay + ", leap=" + containRun(curIsRun) + ", curIsRun=" + curIsRun, e);
 				}
 
 			}
@@ -1089,9 +1091,15 @@
 
 	public void SelectSolar() {
 		isLunar = false;
+		// Kept so that a failure can be reported with the lunar date the wheels held.
+		int lunarYear = currentYear;
+		int lunarMonth = currentMonth;
+		int lunarDay = currentDay;
+		boolean lunarLeap = containRun(curIsRun);
 		try {
-			// The leap flag comes from curIsRun or initMonthisRun. An exception is swallowed,
-			// leaving current*, select* and the wheels as they were.
+			// The leap flag comes from curIsRun or initMonthisRun. An exception is logged with
+			// the lunar input; if lunarToSolar itself throws, current*, select* and the wheels
+			// stay as they were.
 			int[] curMonthDate = CalendarTools.lunarToSolar(currentYear, currentMonth, currentDay, containRun(curIsRun));
 			currentYear = curMonthDate[0];
 			currentMonth = curMonthDate[1];
@@ -1104,7 +1112,8 @@
 
 			init(currentYear, currentMonth, currentDay);
 		} catch (Exception e) {
-
+			Log.e("SelectBirthDayDialog", "SelectSolar failed for lunar " + lunarYear + "-" + lunarMonth + "-" + lunarDay + " leap=" + lunarLeap
+					+ ", current now " + currentYear + "-" + currentMonth + "-" + currentDay, e);
 		}
 	}
 
